Creating a ClickHandler today means passing a bare number and an untyped target that have to match each other. Nothing checks the pair: a wrong number or a wrong screen compiles and only fails with a ClassCastException when the user taps the view. We want a compile-time-checked way to create the listener for the autopay info, payment terms, wallet, home card restore and alert settings actions. It should be as easy to use from Java as from Kotlin. Existing code that passes a number and a target must keep compiling and behaving as it does now.

ClickHandler takes an Int called actionId and a target of type Any?. The `when` in onClick uses the number to pick a branch, and the branch casts the target to the type it expects. The class comment states the rule that the target must match the branch, but the signature does not express it. The only enforcement is the cast, and the cast runs at the moment of the tap.

Take `ClickHandler(9, activity)` where `activity` is an AutoPayActivity. It compiles, and it can be set on a view without complaint. On the first tap, branch 9 evaluates `b as WalletActivity` and throws ClassCastException. Mixing up 12 and 13 has the same effect, because one branch casts to HomeEditActivity and the other to AlertPreferencesActivity. The number at the call site gives a reviewer no hint that anything is wrong.

What is missing is a place where an action and its target type are stated together. I add factory functions to a companion object, one for each of the five actions, and each takes exactly the activity type that its branch casts to. With them, `ClickHandler.forWalletClick(activity)` with an AutoPayActivity is rejected by the compiler. With a WalletActivity it returns a listener whose actionId is 9 and whose target is that activity, which is the same object state that `ClickHandler(9, activity)` gives.

I considered replacing the Int with an enum or a sealed type, since that would remove the numbers altogether. However, the constructor is already called with literal numbers: AutoPayActivity passes 0, PaymentReviewActivity passes 7, WalletActivity passes 9, HomeEditActivity passes 12 and AlertPreferencesActivity passes 13, each with itself as the target. Changing the parameter type would break all of those calls. It would also leave the target as Any? unless every action carried its own typed target, which is a much larger redesign. The factories give the check without touching the constructor.

Another option is a set of secondary constructors, each overloaded on the activity type. That would be type-safe too, but the call would not say which action it selects, and it would stop working as soon as one activity needed two different actions. A named function avoids both problems, because `forPaymentTerms` tells the reader what the tap does.

The factories and the `when` have to agree on the numbers. If the factories repeated 0, 7, 9, 12 and 13 as literals, the mapping would live in two places and could drift apart. I therefore give these five actions private constants and use the constants both in the factories and as the branch labels. The values stay exactly as they are, because existing callers pass the literals, and a comment next to the constants says so. The constants can stay private, since a new caller for these actions should use a factory instead of pairing a constant with an untyped target again.

The callers for these five actions are Java classes, so the functions need @JvmStatic. Without it, Java code would have to write `ClickHandler.Companion.forAutoPayInfo(this)`, which is awkward enough that people would keep using the number. With it, the call is `ClickHandler.forAutoPayInfo(this)` in both languages.

Null behaves a little differently, and in a useful way. The constructor accepts a null target, and the failure comes on the tap, when the cast to a non-null type throws. The factory parameters are non-null, so Kotlin rejects a nullable argument at compile time, and a null passed from Java fails while the listener is being created. That puts the failure next to the mistake. The constructor itself keeps accepting null, so nothing changes for code that calls it directly.

I limit the factories to these five actions because each one acts on an activity whose type its branch already names in the cast. Any other action is still created through the constructor, and there the caller remains responsible for matching the number to the target. The class comment needs to explain both routes, otherwise a reader could assume that the constructor had become safe as well. The bodies of the five branches do not change, so the order of launching a screen, calling the view model and logging an event is unaffected.

A test should check, for each factory, that the returned listener has the expected actionId and holds the same activity instance as its target. Both are public properties, so this needs no click. The expected numbers should be written as literals in the test, so that renumbering a constant fails there before it breaks a caller that still passes the literal. One click through a listener built as `ClickHandler(7, activity)` and one through `forPaymentTerms(activity)` should both start WebviewActivity, which shows that the label and the literal still select the same branch. The five existing call sites can move to the factories later, one at a time.

@@ -53,12 +53,56 @@
 /**
  * One listener serves many views. actionId picks the branch, and target must be the type that
  * branch casts to, or the cast throws ClassCastException.
+ *
+ * The factories in the companion object pair an action with its target type, so the compiler
+ * rejects a wrong target. An action without a factory is made with the constructor, and there the
+ * caller has to match actionId and target.
  */
 class ClickHandler(val actionId: Int, val target: Any?) : View.OnClickListener {
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val AUTO_PAY_INFO = 0
+        private const val PAYMENT_TERMS = 7
+        private const val WALLET_CLICK = 9
+        private const val HOME_CARDS_RESTORE = 12
+        private const val ALERT_SETTINGS = 13
+
+        /** Opens the autopay info modal from [activity]. */
+        @JvmStatic
+        fun forAutoPayInfo(activity: AutoPayActivity): ClickHandler {
+            return ClickHandler(AUTO_PAY_INFO, activity)
+        }
+
+        /** Opens the payment terms web page from [activity] and logs that they were viewed. */
+        @JvmStatic
+        fun forPaymentTerms(activity: PaymentReviewActivity): ClickHandler {
+            return ClickHandler(PAYMENT_TERMS, activity)
+        }
+
+        /** Passes the click on to handleClick() of [activity]. */
+        @JvmStatic
+        fun forWalletClick(activity: WalletActivity): ClickHandler {
+            return ClickHandler(WALLET_CLICK, activity)
+        }
+
+        /** Puts the default home cards back in the view model of [activity]. */
+        @JvmStatic
+        fun forHomeCardsRestore(activity: HomeEditActivity): ClickHandler {
+            return ClickHandler(HOME_CARDS_RESTORE, activity)
+        }
+
+        /** Passes the click on to openSettingsClick() of [activity]. */
+        @JvmStatic
+        fun forAlertSettings(activity: AlertPreferencesActivity): ClickHandler {
+            return ClickHandler(ALERT_SETTINGS, activity)
+        }
+    }
+
     override fun onClick(v: View) {
         val b = target
         when (actionId) {
-            0 -> {
+            AUTO_PAY_INFO -> {
                 val Tag = AutoPayActivity.NO_ACTION
                 val res = b as AutoPayActivity
                 Intent(res, ModalActivity::class.java).apply {
@@ -127,7 +171,7 @@
                 res.h0()
                 */
             }
-            7 -> {
+            PAYMENT_TERMS -> {
                 val Tag2 = PaymentReviewActivity.NO_ACTION
                 val res = b as PaymentReviewActivity
                 Intent(res, WebviewActivity::class.java).apply {
@@ -156,7 +200,7 @@
                 }
                 */
             }
-            9 -> {
+            WALLET_CLICK -> {
                 val Tag2 = WalletActivity.NO_ACTION
                 (b as WalletActivity).handleClick()
             }
@@ -175,7 +219,7 @@
                 ) }
                 */
             }
-            12 -> {
+            HOME_CARDS_RESTORE -> {
                 // The card list is replaced with a new mutable list of the defaults before
                 // publishing. Publishing first would push the old cards.
                 val vm = (b as HomeEditActivity).viewModel
@@ -185,7 +229,7 @@
                 vm.loadCards()
                 Analytics.logEvent(PersonalizeEvents, PersonalizeEvents.Action.personalize_restore)
             }
-            13 -> {
+            ALERT_SETTINGS -> {
                 val res = b as AlertPreferencesActivity
                 res.openSettingsClick(v)
             }
